Every time a user opens the filter list, dismisses it and opens it again, FilterPopup inflates the whole popup layout and builds a new PopupWindow, although nothing about the window differs. That work runs on the main thread just as the user waits for the list. Reopening from the same context should not repeat it. Each opening must still show the current filter items from the top, report to the latest listener, and leave `popup` null after dismissal. Callers may now receive the same PopupWindow instance again, with any settings they applied to it.

Both create methods do their work only when `popup` is null, which looks like a cache. However, the dismiss listener sets `popup` to null, so the cache covers only the time during which the window is open. A second opening after a dismissal therefore takes the full path again: `View.inflate` on `qbank_pop_error_list_filter`, a `findViewById`, a new adapter, a new `PopupWindow` and its setup calls. The inflation parses and instantiates the same layout each time, and it happens on the tap that should make the list appear.

What really varies between openings is small. The items come from `FilterUtils.getFilterList` or `FilterUtils.getTestRecordListFilter`, and they may probably change with the user's state, so I want to keep asking for them each time. The layout, the WRAP_CONTENT sizes, the touch flags and the background are identical in both methods. That makes one window enough for both of them, and I can refill it with whichever list is requested.

The shortest route would be to stop clearing `popup` on dismissal, but I reject it for two reasons. The field is public, so other code may read null as "nothing is open". The null check also guards the code that fills the list, so a second opening would show the old items. I keep the clearing as it is and hold the window in a separate private field, `cachedWindow`. A null `popup` then means that the list needs filling, not that a window has to be built.

Another option is to keep only the inflated content view and wrap it in a new `PopupWindow` each time. That is fragile, because a dismissed window with an exit transition can still own the content view for a moment, and adding the view to a second window then fails because it already has a parent. Reusing the whole `PopupWindow` avoids this, since the platform class supports being shown again after `dismiss`. The price is that settings a caller applies to the returned window carry over to its next opening, whereas today they disappear with the old instance after a dismissal that clears the field.

The context needs care, because the view is inflated with it and a window tied to an old activity must not be served to a new one. I store the context next to the window and compare the two by identity, so a different context gets a newly inflated window that replaces the cached one. The cost is that the `FilterPopup` instance keeps its last window, and therefore that context, after dismissal. The callers I know of are list fragments that each hold their own `FilterPopup`, so the reference lives about as long as the screen that needs it.

I still create a new `QbankListFilterAdapter` for each opening and assign it to the `ListView`. Assigning an adapter resets the list, so a reused window starts at the first row even if the user scrolled it before dismissing. It also means that I do not depend on how `setFilterItems` treats items that are already there. The row tap handler is set again as well, because it captures the adapter it reads from. Rows are still created on each opening, so the saving is the popup layout and the window, not the row views.

Take a screen that calls `createFilterPopup`, shows the list, dismisses it and calls again with the same context. At present that gives two inflations and two `PopupWindow` instances, while with the cached window it gives one of each, and the list is filled twice in both cases. If the second call passes another context, there are two inflations and two windows before and after the change. A call made while `popup` is still set returns the open window without refilling it, as it does today.

A test should pin down that two openings around a dismissal return the same instance for one context and different instances for two contexts. It should also check that `popup` is null after `dismiss`, and that a tap after reopening reaches the listener from the second call. A last case should alternate `createFilterPopup` and `createRecordFilterPopup` on one object and check that each opening shows its own list, since both now share a window across dismissals.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter list inside a PopupWindow and reports the chosen filter type to an
- * OnFilterClickListener. Both create methods share one cached popup field: the window is inflated
- * only when none exists. Its dismiss listener clears the field, so the next call builds a fresh
- * one. The companion object holds the integer filter type codes.
+ * OnFilterClickListener. Both create methods share one popup field, which the window's dismiss
+ * listener clears. The window itself is kept, so the next call from the same context only refills
+ * its list. The companion object holds the integer filter type codes.
  */
 package com.evdanix.qbankbase.share
 
@@ -25,6 +25,10 @@
     lateinit var listener: OnFilterClickListener
 
     var popup: PopupWindow? = null
+
+    // Kept after dismissal, and reused only for the context it was inflated with.
+    private var cachedWindow: PopupWindow? = null
+    private var cachedContext: Context? = null
 
     /**
      * 筛选类型
@@ -52,8 +56,8 @@
     fun createFilterPopup(context: Context, click: OnFilterClickListener): PopupWindow {
         listener = click
         if (popup == null) {
-            val contentView = View.inflate(context, QbankResource.layout.qbank_pop_error_list_filter, null)
-            val lvType = contentView.findViewById<View>(QbankResource.id.lv_type) as ListView
+            val window = obtainWindow(context)
+            val lvType = window.contentView.findViewById<View>(QbankResource.id.lv_type) as ListView
             val adapter = QbankListFilterAdapter(context)
             adapter.setFilterItems(FilterUtils.getFilterList(context))
             lvType.adapter = adapter
@@ -63,15 +67,7 @@
                 val filterItem = adapter.getItem(position) as QbankListFilterVo.FilterItem
                 listener.onFilterTypeSelected(filterItem.type)
             }
-            popup = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // 关闭后置空，下次重新创建
-            popup?.setOnDismissListener { popup = null }
-            popup?.isTouchable = true
-            popup?.isFocusable = true
-            // Being focusable and outside-touchable with a background drawable lets a tap outside
-            // the window, or the back key, dismiss it. Dismissing in turn clears the cached field.
-            popup?.setBackgroundDrawable(BitmapDrawable())
-            popup?.isOutsideTouchable = true
+            popup = window
         }
         return popup as PopupWindow
     }
@@ -79,8 +75,8 @@
     fun createRecordFilterPopup(context: Context, click: OnFilterClickListener): PopupWindow {
         listener = click
         if (popup == null) {
-            val contentView = View.inflate(context, QbankResource.layout.qbank_pop_error_list_filter, null)
-            val lvType = contentView.findViewById<View>(QbankResource.id.lv_type) as ListView
+            val window = obtainWindow(context)
+            val lvType = window.contentView.findViewById<View>(QbankResource.id.lv_type) as ListView
             val adapter = QbankListFilterAdapter(context)
             // Built the same way as createFilterPopup, but filled from the test-record filter
             // list.
@@ -90,14 +86,28 @@
                 val filterItem = adapter.getItem(position) as QbankListFilterVo.FilterItem
                 listener.onFilterTypeSelected(filterItem.type)
             }
-            popup = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // 关闭后置空，下次重新创建
-            popup?.setOnDismissListener { popup = null }
-            popup?.isTouchable = true
-            popup?.isFocusable = true
-            popup?.setBackgroundDrawable(BitmapDrawable())
-            popup?.isOutsideTouchable = true
+            popup = window
         }
         return popup as PopupWindow
     }
+
+    private fun obtainWindow(context: Context): PopupWindow {
+        val cached = cachedWindow
+        if (cached != null && cachedContext === context) {
+            return cached
+        }
+        val contentView = View.inflate(context, QbankResource.layout.qbank_pop_error_list_filter, null)
+        val window = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // 关闭后置空，下次重新填充列表
+        window.setOnDismissListener { popup = null }
+        window.isTouchable = true
+        window.isFocusable = true
+        // Being focusable and outside-touchable with a background drawable lets a tap outside
+        // the window, or the back key, dismiss it. Dismissing in turn clears the popup field.
+        window.setBackgroundDrawable(BitmapDrawable())
+        window.isOutsideTouchable = true
+        cachedWindow = window
+        cachedContext = context
+        return window
+    }
 }
